The screen builds its five lists only once, when it is first created. If a running instance is brought back with a fresh intent, for example one started with the single-top flag or from a notification, the new "operator", packages, pending transactions, report, resellers and services are ignored. The user keeps seeing the old data. A reused screen should show whatever the newest intent carries, with the same rule as at launch: an extra that is missing leaves its list empty. Contact picks from the number dialog must still reach the package list that is currently on screen.

Today onCreate does all the work. It sets the layout, parses each JSON extra through readList, creates the five adapters and attaches them. The package adapter is also kept in telecomPackageItemAdapter. readList reads its extra through getIntent(). Nothing else builds the lists. When the platform reuses an existing instance instead of creating one, it calls onNewIntent, not onCreate. Activity does not override onNewIntent here, so the delivered intent is dropped. getIntent() still returns the launch intent, so even code that ran later would read the old extras. That is why a reused screen shows stale packages and transactions.

Two things are needed. The intent passed to onNewIntent has to become the current one, which Activity supports through setIntent. The list-building code then has to run again. readList already goes through getIntent(), so after setIntent it reads the new extras with no change to its own logic. Only its comment should say that it reads the current intent.

The building code can move out of onCreate into its own private method, showLists. onCreate and the new onNewIntent override both call it. I considered copying the adapter setup into onNewIntent, but that would keep two copies of five parse-and-attach steps that would drift apart. I also considered pushing new data into the existing adapters. The adapters only take their lists in their constructors, as far as this code shows, so new adapters are the honest route. Replacing the adapter also resets the "operator" value the package adapter was given, and that has to follow the new intent too.

The RecyclerView's layout manager is different. It only needs to be set once, and setting a fresh LinearLayoutManager on every new intent would throw away state for no reason. So setLayoutManager stays in onCreate after setContentView, and showLists only looks up the view again and swaps its adapter. The comment about the layout having to be set before findViewById now covers the lookups in both places. The ListViews just get a new adapter each time from the same findViewById calls as before.

Missing extras stay as they are: readList turns a null extra into "[]". A new intent that carries only "packages" therefore empties the other four lists instead of leaving the old ones in place. I think that is right, because a new intent describes the whole screen, exactly as the launch intent does. Leaving some lists from the old intent beside others from the new one would mix two states. The class comment and the header comment will say so, so nobody mistakes it for a merge.

Take an example. The launch intent has "services" set to a JSON array of two service objects. Then a new intent arrives with "services" set to "[]" and nothing else. Under the present lines the service ListView still reports a count of 2, since nothing rebinds and getIntent() still returns the first intent. With showLists called from onNewIntent after setIntent, the service adapter is rebuilt from "[]" and the count is 0. The package, pending, report and reseller lists are also empty, since their extras are absent. Second example: the new intent has "operator" set to a different string and a packages array of three entries. The package RecyclerView now has the new adapter with three items and the new operator, and the field points at that adapter.

onActivityResult forwards every result to telecomPackageItemAdapter. After a new intent the field holds the newest adapter. A contact pick that was started from the old adapter's number dialog and returns after the swap would go to the new adapter. That adapter is the one on screen, so this is probably what a user expects. Still, its onActivityResult should be checked to make sure it copes with a result it did not start. I will note this in the comment on onActivityResult. The header comment's remark that onCreate must run first stays true, because onNewIntent is only ever delivered to an instance that has already been created.

Callers that launch the activity normally see no difference. The test builds MainActivity with an intent through Robolectric's buildActivity and setup, which runs onCreate and therefore showLists exactly as the old body did. Every list gets the same adapter from the same extras. No extra names or JSON formats change, and the public surface is unchanged apart from the protected onNewIntent override.

A test should launch with one set of extras, then deliver a second intent through the activity controller's newIntent. It should assert that each ListView's adapter count and the RecyclerView adapter's item count match the second intent. It should also assert that an extra left out of the second intent yields an empty list, and that getIntent() returns the second intent afterwards. A further case should pass a result through onActivityResult after the new intent and confirm that it reaches the adapter currently attached to the package list.

@@ -4,7 +4,9 @@
  * resellers and services each go to a ListView. The package adapter also gets the "operator"
  * extra. It is the only adapter kept in a field, because onActivityResult hands every result on to
  * it, which is how a contact picked from its number dialog comes back. onCreate has to run first,
- * since it sets that field.
+ * since it sets that field. When the activity is reused and handed a new intent, onNewIntent makes
+ * it the current intent and builds all five lists again from its extras, so the field then holds
+ * the adapter for the newest packages.
  */
 package com.lormerex.sohozload;
 
@@ -33,7 +35,9 @@
 
 /**
  * Shows the lists it is started with: the string extra "operator" and, as JSON arrays, "packages",
- * "pending_transactions", "transaction_report", "resellers" and "services".
+ * "pending_transactions", "transaction_report", "resellers" and "services". An intent delivered to
+ * a running instance replaces all five lists; an extra it lacks leaves that list empty, just as at
+ * launch.
  */
 public class MainActivity extends Activity {
 
@@ -42,17 +46,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout has to be set before the findViewById calls below, which would otherwise find
-        // no views.
+        // The layout has to be set before the findViewById calls here and in showLists, which
+        // would otherwise find no views.
         setContentView(R.layout.activity_main);
 
+        // Without a layout manager a RecyclerView lays out no rows. It is set once here rather
+        // than in showLists, since only the adapter changes when a new intent arrives.
+        RecyclerView packageList = findViewById(R.id.package_list);
+        packageList.setLayoutManager(new LinearLayoutManager(this));
+
+        showLists();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the launch intent unless it is replaced, and readList reads
+        // its extras through getIntent.
+        setIntent(intent);
+        showLists();
+    }
+
+    /**
+     * Builds every list from the extras of the current intent, replacing whatever adapters the
+     * views held before.
+     */
+    private void showLists() {
         // Each TypeToken is an anonymous subclass made at the call site, so the element type
         // survives erasure; inside readList, T alone would not tell Gson what to build.
         List<PackageEntity> packages = readList("packages", new TypeToken<List<PackageEntity>>() {});
         telecomPackageItemAdapter = new TelecomPackageItemAdapter(this, packages, getIntent().getStringExtra("operator"));
         RecyclerView packageList = findViewById(R.id.package_list);
-        // Without a layout manager a RecyclerView lays out no rows.
-        packageList.setLayoutManager(new LinearLayoutManager(this));
         packageList.setAdapter(telecomPackageItemAdapter);
 
         ListView pendingList = findViewById(R.id.pending_transaction_list);
@@ -72,7 +96,10 @@
                 readList("services", new TypeToken<List<TransactionServiceEntity>>() {})));
     }
 
-    /** A missing extra is an empty list. */
+    /**
+     * Reads from the current intent, so after onNewIntent from the new one. A missing extra is an
+     * empty list.
+     */
     private <T> List<T> readList(String extra, TypeToken<List<T>> type) {
         String json = getIntent().getStringExtra(extra);
         return new Gson().fromJson(json == null ? "[]" : json, type.getType());
@@ -82,7 +109,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reached when the contact picker started from the number dialog returns, as the test's
-        // receiveResult shows.
+        // receiveResult shows. After a new intent the field holds the adapter showLists made for
+        // it, so a pick started from an older adapter's dialog lands on the one now on screen.
         telecomPackageItemAdapter.onActivityResult(requestCode, resultCode, data);
     }
 }
